When the activity that last paused is destroyed and rebuilt by the system before the user returns, for example because the device is rotated or memory is reclaimed, the observer gives up: the player never hears that the user came back or whether confirm() ran in between. Such a rebuild should count as the same activity, so returning to it reports the result as usual. Really finishing the activity should still end the cycle silently. A configuration change while the activity is in front should neither end the cycle nor count as leaving and coming back.

The observer exists to tell the player one thing: the user left an activity, came back to it, and confirm() did or did not run in between. It recognises the activity by object identity. onActivityPaused stores the instance in pausedActivity, and the resume of that same instance sends an event code and unregisters.

Identity breaks down when Android replaces the instance. On a rotation the activity does not handle itself, or when the system reclaims a stopped activity, the old object gets onActivityDestroyed and a new object is created from its saved state. For the user it is the same screen. Here onActivityDestroyed sees activity == pausedActivity and calls unregister() unconditionally, and its comment states the outcome: the cycle ends with no event sent.

Take a concrete run. Activity A is registered, pauses and is stopped, so pausedActivity is A and confirmed is false. The device rotates, A is destroyed with isFinishing() false, and unregister() runs. confirm() then sets confirmed to true with nobody listening. A2 is created and resumed, and no event goes out. Worse, confirmed stays true, because register() does not clear it, so the next cycle begins already confirmed.

With the new behaviour the same run goes differently. When A saves its state, a token, say "t1", goes into the bundle and into pauseToken. The destroy finds a token and isFinishing() false, so it drops the reference to A and sets awaitingRecreation. confirm() sets confirmed to true inside a live cycle. A2 is created with "t1" in savedInstanceState, becomes pausedActivity, and its resume reports the confirmed outcome.

The simplest alternative is to remember the class of the destroyed activity and accept the next instance of that class. I reject it because two screens can share a class, and a freshly started one would be taken for the returning one. The saved state bundle is the platform's own link between the old instance and the new, and the observer already receives both callbacks that carry it, onActivitySaveInstanceState and onActivityCreated, with empty bodies today.

The token has to belong to a pause, not to a registration. onActivityPaused overwrites pausedActivity on every pause, so within one registration A may save its state and then B may pause. If both carried the same token, a rebuilt A could be accepted while the observer waits for B. So each pause clears pauseToken and each save by the paused activity makes a new one. A random UUID is preferable to a counter, since saved state can outlive the process and a counter would start over.

Whether the destroy is final comes from isFinishing(), not isChangingConfigurations(). The latter covers rotation but misses an activity the system destroys to regain memory, which is rebuilt from its bundle just the same. If isFinishing() is true the cycle ends silently as now. The same holds when no state was saved since the pause, because then nothing could identify the new instance.

Keeping the cycle alive over a destroy raises a second case. If the user rotates the device right after register(), while A is in front, the platform pauses, destroys, recreates and resumes in one go. Today that kills the cycle. With only the token logic it would instead look like leaving and returning, and an event would go out although the user never left. So onActivityPaused ignores a pause where isChangingConfigurations() is true. pausedActivity stays unset, the destroy does not match, and the registration is still there when the user really leaves.

That relies on the platform raising the flag before it pauses the activity it is about to relaunch. I believe it does, but it still has to be checked on the oldest supported version. Without the flag a foreground rotation would report a return too early, so this is the first thing to try on a device.

Unregistering needs attention too. unregister() looks the Application up again through the current context. After a rebuild, the player's view probably belongs to a destroyed activity or is gone for a moment, and a failed lookup would leave the callbacks installed after the event. register() therefore stores the Application it used, and unregister() goes to that one. I do not clear the reference afterwards: an Application lives as long as the process, and if register() ran twice, a second unregister() must still be able to remove the second registration, as it can now. The lookup's own log output no longer appears during unregister().

A rebuild may never come, for instance if the user never returns to that screen. The observer then stays registered, but it holds no activity, since pausedActivity is set to null when the wait begins. PlayerManager calls register(), confirm() and unregister() without arguments, and those calls keep their form. unregister() clears the wait along with everything else. A register() that arrives during a wait calls unregister() first, so an old confirmation does not leak into the new cycle. It also means a confirm() made during the wait belongs to the old cycle, which matches the register, confirm, resume order the header comment describes.

If another activity pauses during the wait, it takes over as pausedActivity and the wait ends. That may look harsh on the first activity, but it is the existing rule that only the most recently paused activity is matched, and it now applies whether or not the earlier one has been destroyed in the meantime. When A2 has been accepted, I keep pauseToken, so a second rebuild before A2 resumes still works from the same bundle.

The comments need care because several would become false. The header describes what is reset and how the Application is reached, the note on pausedActivity says a destroy ends the cycle, and the one in unregister() speaks of an Application not being found. Each should describe the new states, including that a destroy may only suspend the cycle.

Tests should drive the callbacks directly with mock activities and a bundle that keeps its contents. They should pin down pause, save, non-finishing destroy, create with that bundle and resume giving one event, with and without confirm() during the wait. A finishing destroy, a destroy without a save and a create with a foreign or null bundle should give none. A pause flagged as a configuration change should leave the registration usable for the next real pause, and register() during a wait should begin unconfirmed.

@@ -1,10 +1,13 @@
 /*
  * Tracks activity lifecycle on the application that owns the player's current view, so that when
  * the user comes back to the activity that last paused, the player learns whether confirm() ran in
- * between. register() reaches the Application through AppUtils.getCurrentContext().
- * onActivityPaused records the paused activity. onActivityResumed for that same activity sends one
- * of two event codes through PlayerEventDispatcher and then unregisters. unregister() also resets
- * confirmed and pausedActivity, so each register, confirm and resume cycle starts fresh.
+ * between. register() reaches the Application through AppUtils.getCurrentContext() and remembers it
+ * for unregister(). onActivityPaused records the paused activity. onActivityResumed for that same
+ * activity sends one of two event codes through PlayerEventDispatcher and then unregisters.
+ * When the system destroys the paused activity only to rebuild it later, a token in its saved state
+ * lets onActivityCreated recognise the new instance, which then takes the place of the old one.
+ * unregister() also resets confirmed, pausedActivity and the recreation state, so each register,
+ * confirm and resume cycle starts fresh.
  */
 package com.valsaro.player.apkmanager;
 
@@ -17,9 +20,16 @@
 import com.valsaro.player.playermanager.PlayerEventDispatcher;
 import com.valsaro.player.util.Logger;
 
+import java.util.UUID;
+
 @SuppressLint("NewApi")
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Key of the token that the paused activity carries in its saved instance state.
+     */
+    private static final String KEY_PAUSE_TOKEN = "ActivityLifecycleObserver.pauseToken";
+
     private static ActivityLifecycleObserver instance = null;
 
     /**
@@ -27,9 +37,24 @@
      */
     private boolean confirmed = false;
     /**
-     * Identity comparison against this decides which resume or destroy ends the cycle.
+     * Identity comparison against this decides which resume or destroy concerns the cycle. It is
+     * null while the activity is destroyed and waiting to be recreated.
      */
     private Activity pausedActivity = null;
+    /**
+     * Token last written to the saved state of the paused activity, or null if it has not saved
+     * its state since it paused.
+     */
+    private String pauseToken = null;
+    /**
+     * True from the destruction of the paused activity until its new instance is created.
+     */
+    private boolean awaitingRecreation = false;
+    /**
+     * The Application used by the last register(). It is kept after unregister(), so that a
+     * repeated registration can still be removed.
+     */
+    private Application registeredApplication = null;
 
     private ActivityLifecycleObserver() {
 
@@ -66,10 +91,15 @@
 
     public void register() {
         Logger.info("ActivityLifecycleObserver", "register");
+        if (awaitingRecreation) {
+            // The old activity never came back, so its cycle gives way to the new one.
+            unregister();
+        }
         Application application = resolveApplication();
         if (application == null) {
             Logger.error("ActivityLifecycleObserver", "can not get a applicaton when register");
         } else {
+            registeredApplication = application;
             application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -81,27 +111,42 @@
 
     public void unregister() {
         Logger.info("ActivityLifecycleObserver", "unregister");
-        Application application = resolveApplication();
-        if (application != null) {
+        // The current context may be gone while an activity is being recreated, so use the
+        // Application that register() found.
+        if (registeredApplication != null) {
             Logger.info("ActivityLifecycleObserver", "can not get a applicaton when unregister");
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
-        // Reset even when no Application was found, so a later register() never starts with an old
-        // paused activity or confirmation.
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+        // Reset even when nothing was registered, so a later register() never starts with an old
+        // paused activity, confirmation or wait for a recreated activity.
         confirmed = false;
         pausedActivity = null;
+        pauseToken = null;
+        awaitingRecreation = false;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // Only the new instance of the destroyed activity carries the token of its last pause.
+        if (awaitingRecreation && savedInstanceState != null
+                && pauseToken.equals(savedInstanceState.getString(KEY_PAUSE_TOKEN))) {
+            pausedActivity = activity;
+            awaitingRecreation = false;
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // If the paused activity is destroyed without resuming, the cycle ends with no event sent.
         if (activity == pausedActivity) {
-            unregister();
+            if (pauseToken != null && !activity.isFinishing()) {
+                // The system may rebuild this activity from its saved state. Keep the cycle, but
+                // not the destroyed instance.
+                pausedActivity = null;
+                awaitingRecreation = true;
+            } else {
+                // The paused activity is gone for good, so the cycle ends with no event sent.
+                unregister();
+            }
         }
 
     }
@@ -109,9 +154,15 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.info("ActivityLifecycleObserver", "onActivityPaused" + activity.getClass().getName());
-        // Overwritten on every pause, so only the most recently paused activity is matched on
-        // resume.
+        if (activity.isChangingConfigurations()) {
+            // The activity is being relaunched in front of the user, who has not left it.
+            return;
+        }
+        // Overwritten on every other pause, so only the most recently paused activity is matched
+        // on resume. This also ends the wait for an activity that paused earlier.
         pausedActivity = activity;
+        pauseToken = null;
+        awaitingRecreation = false;
     }
 
     @Override
@@ -135,7 +186,11 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        if (activity == pausedActivity) {
+            // Random, because saved state can outlive the process and must not match a later pause.
+            pauseToken = UUID.randomUUID().toString();
+            outState.putString(KEY_PAUSE_TOKEN, pauseToken);
+        }
     }
 
     @Override
